Which EventBus event a backup file's transfer posts is spelled out four times: progress and completion for uploads, then both again for downloads. Each copy repeats the same file names as bare strings, so a new backup file or a renamed one means four matching changes, and missing one silently loses events for one direction. The rule should be stated once and serve both directions. Subscribers must notice nothing: same event types, progress values and upload/download flag, the special handling of metadata.txt kept, and unknown names still posting nothing. Comments describing the listeners should stay accurate.

Both progress listeners do the same job. They look at the transfer state, then at the file name, and post a GoogleDriveEvent on the default EventBus. The inner step, from name to event, is written out as a full switch for MEDIA_IN_PROGRESS and another for MEDIA_COMPLETE, in the upload listener and again in the download listener. That makes four switches over the same four names.

The copies are almost identical. For avatar.backup, database.backup and attachment.backup, the only differences between the upload and download versions are which object getProgress is called on and whether the last constructor argument is false or true. Neither difference has anything to do with the mapping itself, so neither justifies a second copy of it.

The cost shows up when the set of files changes. None of the inner switches has a default branch, so a name that is missing from one of them falls through and posts nothing. Somebody who adds a file to three switches and forgets the fourth gets no compile error and no exception, just a screen that probably never moves for one direction. A typo in one of the repeated string literals has the same quiet result.

One place where the copies truly differ is metadata.txt. While it is in progress neither direction posts anything. When it completes, the upload listener posts FINISHED_ALL, because that file's completion stands for the whole upload, while the download listener deliberately posts nothing. A shared version has to keep that asymmetry visible, since it is the easiest thing to flatten by accident.

I want two private static methods on the helper, postProgress and postFinished, each taking the file name, the progress value and a boolean for the direction. The listeners then keep only what belongs to them: reading the state of their own uploader or downloader and passing on the numbers. Splitting by phase fits the code, because the event types already come in PROGRESS and FINISHED families and each listener already branches on the phase.

A common base class for the listeners is the other shape the code suggests, but the two implement different interfaces whose callbacks take different parameter types, MediaHttpUploader and MediaHttpDownloader. A base class would end up holding the same two methods with an extra layer on top. A lookup table from name to a pair of event types is also possible. It handles the three regular files nicely, but metadata.txt has no progress type and has a finished type in one direction only, so the table would need empty slots and a special rule beside it. A plain switch reads better for four entries and matches the existing style.

The file names become constants, since after the change each name still appears in both methods. They have to be static final strings initialised with literals so that they remain legal as case labels. Their values must stay exactly metadata.txt, avatar.backup, database.backup and attachment.backup, because the match is made against the name handed to the listener, and any drift would silence the events.

Take an upload of database.backup whose uploader reports 0.5 in MEDIA_IN_PROGRESS. Today the third case of the first upload switch posts PROGRESS_TABLE with 0.5 and false. Under the new code the listener calls postProgress with database.backup, 0.5 and false, and the DATABASE_FILE case posts the same three values. The same file at 0.5 in a download gives PROGRESS_TABLE, 0.5 and true both before and after.

Now take metadata.txt reaching MEDIA_COMPLETE with a progress of 1.0. In an upload, the present code posts FINISHED_ALL with 1.0 and false. The new postFinished sees isDownload as false and posts exactly that. In a download, the present switch breaks without posting, and the new method skips the post because isDownload is true. If that condition were dropped, a restore would announce FINISHED_ALL as soon as its metadata file arrived, which subscribers have never had to deal with.

There is one small shift in evaluation. Today getProgress is called only inside a case that posts, so an upload of metadata.txt in progress, or of an unknown name, never asks for it. With the value passed as an argument, it is always computed. For the uploader that call probably needs a known content length, so it is worth checking that the upload sets one on its content before relying on this. Given a length, the extra call is a cheap division with no side effect. Passing the uploader itself to avoid the call would tie the shared methods to one direction again, which defeats the purpose.

Everything else in the listeners stays put. mUploadedBytes is still assigned from getNumBytesUploaded before the upload progress event goes out, and the download listener's NOT_STARTED case still does nothing. Both listeners keep their class names and their progressChanged signatures. The upload and download workers go through the helper's uploadFile and downloadFile and rely on nothing in the mapping directly, so they need no adjustment.

Three comments would otherwise become misleading. The overview at the top says that each transfer's listener maps the name to an event, when that step moves out of the listeners. The upload listener's description speaks of the four names listed, and they will no longer be listed there. The download listener's description says it uses the same mapping as the upload listener, which becomes literally true, and it should say why metadata.txt is silent in that direction. The rule about unknown names belongs with the two new methods.

A test should pin the mapping as a grid: four known names plus one unknown, two phases and two directions, with a subscriber on the default EventBus recording what it receives. For each of the three backup files, both phases post one event in each direction, with the matching type and flag. For metadata.txt the only event in the grid is FINISHED_ALL on upload completion. The unknown name yields nothing anywhere. Driving the listeners rather than the private methods would also prove that each passes the right flag, which is the one thing that can now go wrong in the listeners themselves.

I considered adding a default branch that throws or logs for unknown names, since silence is what makes omissions hard to spot. That would alter what happens for such names today, and an exception raised from a progress callback could probably abort the transfer. With the mapping in two adjacent methods, an omission is far easier to see anyway, so I leave unknown names silent and say so in the method descriptions.

@@ -2,8 +2,9 @@
  * Wraps a Drive service to back up and restore files in the app's hidden appDataFolder space. An
  * upload takes two calls: createFile makes an empty Drive entry and returns its id, then
  * uploadFile sends the local file's bytes into that id in resumable chunks. downloadFile writes a
- * Drive file into the backup directory. Both transfers attach a listener that maps the file name
- * to a GoogleDriveEvent posted on the default EventBus, which is how subscribers see progress. The
+ * Drive file into the backup directory. Both transfers attach a listener that reports to
+ * postProgress and postFinished, the one place where a file name is mapped to a GoogleDriveEvent
+ * posted on the default EventBus, which is how subscribers see progress. The
  * Async variants run the blocking calls on one shared single-thread executor, so queued tasks run
  * one after another, and the stream of the upload in flight sits in a field so forceStopUpload can
  * close it from another thread.
@@ -42,6 +43,13 @@
 
   private static final String TAG = GoogleDriveHelper.class.getSimpleName();
   /**
+   * Names of the files whose transfers are reported as events; see postProgress and postFinished.
+   */
+  private static final String METADATA_FILE = "metadata.txt";
+  private static final String AVATAR_FILE = "avatar.backup";
+  private static final String DATABASE_FILE = "database.backup";
+  private static final String ATTACHMENT_FILE = "attachment.backup";
+  /**
    * One thread serves every Async method, so tasks submitted by several callers run in submission
    * order and never overlap.
    */
@@ -106,8 +114,8 @@
   }
 
   /**
-   * Turns upload state changes into EventBus events that carry false as their last argument. The
-   * file name picks the event type, and a name other than the four listed posts nothing.
+   * Turns upload state changes into EventBus events that carry false as their last argument.
+   * postProgress and postFinished pick the event type from the file name.
    */
   public class CustomUploadProgressListener implements MediaHttpUploaderProgressListener {
 
@@ -126,43 +134,10 @@
           break;
         case MEDIA_IN_PROGRESS:
           mUploadedBytes = uploader.getNumBytesUploaded();
-          switch (fileName) {
-            // metadata.txt sends no progress events; only its completion is reported.
-            case "metadata.txt":
-              break;
-            case "avatar.backup":
-              EventBus.getDefault().post(
-                  new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_AVATAR, uploader.getProgress(), false));
-              break;
-            case "database.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_TABLE, uploader.getProgress(), false));
-              break;
-            case "attachment.backup":
-              EventBus.getDefault().post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_FILE, uploader.getProgress(), false));
-              break;
-          }
-
+          postProgress(fileName, uploader.getProgress(), false);
           break;
         case MEDIA_COMPLETE:
-          switch (fileName) {
-            // Completion of metadata.txt is posted as FINISHED_ALL rather than as a per-file type.
-            case "metadata.txt":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_ALL, uploader.getProgress(), false));
-              break;
-            case "avatar.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_AVATAR, uploader.getProgress(), false));
-              break;
-            case "database.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_TABLE, uploader.getProgress(), false));
-              break;
-            case "attachment.backup":
-              EventBus.getDefault().post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_FILE, uploader.getProgress(), false));
-              break;
-          }
+          postFinished(fileName, uploader.getProgress(), false);
           break;
       }
     }
@@ -236,8 +211,8 @@
   }
 
   /**
-   * Uses the same name-to-event mapping as the upload listener, but posts with true as the last
-   * argument and never posts FINISHED_ALL: metadata.txt produces no event here.
+   * Reports through the same postProgress and postFinished as the upload listener, but with true
+   * as the last argument, for which metadata.txt produces no event.
    */
   public class CustomDownloadProgressListener implements MediaHttpDownloaderProgressListener {
 
@@ -251,39 +226,10 @@
     public void progressChanged(MediaHttpDownloader downloader) {
       switch (downloader.getDownloadState()) {
         case MEDIA_IN_PROGRESS:
-          switch (fileName) {
-            case "metadata.txt":
-              break;
-            case "avatar.backup":
-              EventBus.getDefault().post(
-                  new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_AVATAR, downloader.getProgress(), true));
-              break;
-            case "database.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_TABLE, downloader.getProgress(), true));
-              break;
-            case "attachment.backup":
-              EventBus.getDefault().post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_FILE, downloader.getProgress(), true));
-              break;
-          }
+          postProgress(fileName, downloader.getProgress(), true);
           break;
         case MEDIA_COMPLETE:
-          switch (fileName) {
-            case "metadata.txt":
-              break;
-            case "avatar.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_AVATAR, downloader.getProgress(), true));
-              break;
-            case "database.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_TABLE, downloader.getProgress(), true));
-              break;
-            case "attachment.backup":
-              EventBus.getDefault()
-                  .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_FILE, downloader.getProgress(), true));
-              break;
-          }
+          postFinished(fileName, downloader.getProgress(), true);
           break;
         case NOT_STARTED:
           break;
@@ -291,6 +237,59 @@
     }
   }
 
+
+  /**
+   * Posts how far the transfer of one file has got. The file name picks the event type, and
+   * isDownload becomes the event's last argument. An unknown name posts nothing.
+   */
+  private static void postProgress(String fileName, double progress, boolean isDownload) {
+    switch (fileName) {
+      // metadata.txt sends no progress events in either direction.
+      case METADATA_FILE:
+        break;
+      case AVATAR_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_AVATAR, progress, isDownload));
+        break;
+      case DATABASE_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_TABLE, progress, isDownload));
+        break;
+      case ATTACHMENT_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.PROGRESS_FILE, progress, isDownload));
+        break;
+    }
+  }
+
+  /**
+   * Posts that the transfer of one file is complete, with the same arguments as postProgress. An
+   * unknown name posts nothing.
+   */
+  private static void postFinished(String fileName, double progress, boolean isDownload) {
+    switch (fileName) {
+      // An uploaded metadata.txt is posted as FINISHED_ALL rather than as a per-file type; a
+      // downloaded one posts nothing.
+      case METADATA_FILE:
+        if (!isDownload) {
+          EventBus.getDefault()
+              .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_ALL, progress, isDownload));
+        }
+        break;
+      case AVATAR_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_AVATAR, progress, isDownload));
+        break;
+      case DATABASE_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_TABLE, progress, isDownload));
+        break;
+      case ATTACHMENT_FILE:
+        EventBus.getDefault()
+            .post(new GoogleDriveEvent(GoogleDriveEvent.Type.FINISHED_FILE, progress, isDownload));
+        break;
+    }
+  }
 
   /**
    * Sends the local file's bytes as the content of an existing Drive file whose id came from
